Tapping 完成 on the picture picker freezes the screen. Every chosen photo is decoded, rotated, re-compressed and written to the order's folder on the main thread before the screen closes. With several large camera photos the UI stops responding and can trigger an "app not responding" dialog. A second tap during the freeze can start the same work again. One unreadable file stops everything with a crash. Saving should run in the background behind a progress dialog, with the button locked until it ends. Files that cannot be saved should be skipped and reported rather than crash the screen. The opener should still be notified as it is today.

The done button's click handler does everything in place. After clearing `SettleCache.enabled` and handling the `adapter == null` case, it walks `adapter.selectedPaths`. For each path it builds an `ImageUtils`, calls `loadRotatedBitmap` on the file's Uri, and passes the bitmap to `saveBitmap` with `picScanner.getImageDir(orderId)`, a UUID name and JPEG format. It copies the source file's modification time onto the new file and records that time in `SettleCache.timeCache` under the UUID name. Then it calls `callback.onSelectionDone()` if anything was chosen, and finishes. All of this runs inside `onClick`, which is the main thread. Decoding a full camera photo and compressing it again is heavy work, and the time grows with the number of selected pictures. The screen cannot draw or take input until the last file is written.

There are two more problems in the same block. The button stays enabled and nothing marks a save as running, so a tap that gets queued during the stall can run the loop again and write duplicate copies under fresh UUIDs. Also nothing checks what `loadRotatedBitmap` or `saveBitmap` return. If a selected file cannot be decoded, or the write fails, `dest.setLastModified` on a null `dest` throws and the activity crashes. Any photos already saved stay in the folder, and the opener is never told about them.

The file already has the right pattern for background work. The image scan runs on a plain `Thread` through `ImageLoadTask`. Its result comes back through `scanCallback`, which posts to `GridLoadHandler`, a static handler holding a weak reference and running on the main looper. I reuse that pattern for saving rather than bringing in a new mechanism. I don't want `AsyncTask` or an executor, because nothing else here uses them and the handler already exists. The save loop moves into a new method that runs on a worker thread and posts one message with the result. The handler can then tell the two jobs apart by `msg.what`. So I give the existing message a name, `MSG_IMAGES_LOADED` with value 0, which is what `scanCallback` sends today, and I add `MSG_SAVE_DONE`.

Before the thread starts, the method copies the selected paths into its own `ArrayList` and captures `orderId` in a final local. Copying matters because a rescan can replace `adapter` while the worker is running. I copy by iterating, not with a copy constructor, so the only thing I rely on is what the current loop already uses: that `selectedPaths` can be iterated as strings. The method then sets a `saving` flag, disables `doneButton`, and shows a `ProgressDialog` with the text 图片保存中..., matching the 图片加载中... dialog the scan uses. `ProgressDialog.show` with three arguments is not cancelable, so while saving runs the back key goes to the dialog. `onBackPressed` and its `SettleCache.enabled` handling therefore cannot race the worker.

`SettleCache.timeCache` is shared state, probably a plain map, that other screens read on the main thread. Writing to it from the worker would create a data race. The worker instead collects the UUID names and modification times in a local `LinkedHashMap`, which keeps the same order as the selection. It sends that map as `msg.obj`, the number of chosen paths as `arg1`, and the number of failures as `arg2`. The handler copies the entries into `timeCache` one `put` at a time, exactly as today, so whatever value type `timeCache` uses still accepts the boxed long. Only after that does it call the callback, so the opener still finds the times in place when `onSelectionDone` runs, in the same order as now.

I also keep the callback rule: it fires when at least one picture was chosen, as the comment on the `callback` field promises, and not only when one was saved. The settle screen implements `onSelectionDone` and probably reloads the order's folder from disk there, so calling it when some files failed does no harm. It still picks up whatever did get written.

The result is applied in a static `finishSave` method outside the handler. It runs whether or not the weak reference still returns the activity, because `callback` is static and the opener should learn about files that reached the folder even if this screen has gone. In practice the worker's anonymous `Runnable` holds the activity until the loop ends, so the reference is normally still there. When the activity is present, `finishSave` clears `saving`, dismisses and drops `savingDialog`, shows a toast if anything failed, and calls `finish()`, which keeps the current ending. The toast uses `PhoneUtils.showToast`, which the file already uses for the missing-storage message. I skip the toast if the activity is already finishing, so it doesn't appear over whatever screen comes next.

Inside the worker each file now gets checked. If `loadRotatedBitmap` returns null, the file counts as failed and the loop moves on. If `saveBitmap` returns null, it also counts as failed and no modification time is recorded for it. I keep creating an `ImageUtils` per file with the activity as context, as today, so I make no new assumptions about whether that class keeps state between calls. The two existing comments, on the JPEG re-encoding and on keeping the modification time under the UUID name, move with the code and still hold. The comment about finish being called either way moves to `finishSave`, where finishing now happens.

Some edge cases stay synchronous. A tap while `saving` is true is ignored before anything else happens. If the adapter has not loaded, the screen finishes immediately, as now. If nothing is selected, it also finishes immediately, with no dialog or thread, and the callback does not fire, which matches today's behaviour for an empty selection.

`onResume` needs a small change too. It starts a new scan on every resume. If the screen turns off and on while a save is running, a resume would open a second dialog over the save dialog and rebuild the grid underneath it. I make the scan branch depend on `!saving` and extend its comment to say so. The `scanCallback` message becomes `MSG_IMAGES_LOADED` without any change in behaviour.

Finally I add `onDestroy`. If the activity is destroyed while `savingDialog` is still showing, for example on a configuration change, the dialog is dismissed so its window does not leak. The worker keeps going and still reaches `finishSave`. On a rotation, the old instance gets finished and the callback still fires, while the new instance simply shows the picker again. That is acceptable and no worse than today, where a rotation during the stall simply waits.

Here is an example. Say two photos are selected with five slots left, so the button reads 完成(2/5), and the second file cannot be decoded. Today the first photo is saved on the main thread. On the second, `bitmap` is probably null, `saveBitmap` probably fails or returns null, and `dest.setLastModified` throws, so the screen crashes and the callback never runs. With the new lines the dialog appears, the first photo is written and its time recorded, and the second is counted as a failure. The handler receives `arg1` 2 and `arg2` 1, puts one entry in `timeCache`, calls `onSelectionDone` because two were chosen, shows 1张图片保存失败, and closes the screen. With two good photos, the result matches today's: two UUID files with the source modification times, two `timeCache` entries, the callback, and finish. The difference is that the UI keeps drawing while the files are written.

A test should check that `onClick` returns at once with the button disabled and the dialog showing. It should check that a second click while saving starts no second thread. It should check that `timeCache` is only written from the main looper, and before the callback. It should check that a selection with one undecodable file produces one saved file, a failure count of one, a single callback and a finished activity. And it should check that an empty selection finishes without calling the callback.

The new code needs imports for `ArrayList`, `LinkedHashMap` and `Map`. `Message`, `ProgressDialog`, `UUID`, `File` and `Uri` are already imported. No public name changes. `setCallback`, `callback` and `SelectionCallback` stay as they are, so the settle screens that register and clear the callback keep working unchanged.

@@ -25,8 +25,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -40,6 +43,15 @@
     private ImageStorage picScanner;
     private LinkedList<String> imagePaths;
 
+    /** Message codes understood by GridLoadHandler. */
+    private static final int MSG_IMAGES_LOADED = 0;
+    private static final int MSG_SAVE_DONE = 1;
+
+    /** Shown while the chosen pictures are written; null when no save is running. */
+    private ProgressDialog savingDialog;
+    /** True from the done tap until the save result has been applied on the main thread. */
+    private boolean saving = false;
+
     public interface SelectionCallback {
         void onSelectionDone();
     }
@@ -82,6 +94,14 @@
 
         public final void handleMessage(Message msg) {
             PicGridSelectActivity currentActivity = activityRef.get();
+            if (msg.what == MSG_SAVE_DONE) {
+                // The save result is applied even when the activity is gone, so the opener still
+                // hears about pictures that reached the folder.
+                @SuppressWarnings("unchecked")
+                Map<String, Long> times = (Map<String, Long>) msg.obj;
+                finishSave(currentActivity, msg.arg1, msg.arg2, times);
+                return;
+            }
             // If the activity is gone the loaded list is dropped.
             if (currentActivity != null) {
                 currentActivity.adapter = new PicGridAdapter(currentActivity, currentActivity.imagePaths);
@@ -91,6 +111,35 @@
         }
     }
 
+    /**
+     * Runs on the main thread once the worker has written the chosen pictures. timeCache is only
+     * touched here, never from the worker.
+     */
+    private static void finishSave(PicGridSelectActivity activity, int chosenCount, int failedCount, Map<String, Long> times) {
+        // The source file's modification time is kept under the new UUID name, since the copy no
+        // longer carries the original name.
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            SettleCache.timeCache.put(entry.getKey(), entry.getValue());
+        }
+
+        // finish is called either way; the callback only hears about a non-empty selection.
+        if (callback != null && chosenCount > 0) {
+            callback.onSelectionDone();
+        }
+
+        if (activity != null) {
+            activity.saving = false;
+            if (activity.savingDialog != null && activity.savingDialog.isShowing()) {
+                activity.savingDialog.dismiss();
+            }
+            activity.savingDialog = null;
+            if (failedCount > 0 && !activity.isFinishing()) {
+                PhoneUtils.showToast(activity, failedCount + "张图片保存失败");
+            }
+            activity.finish();
+        }
+    }
+
     private Handler handler = new GridLoadHandler(this);
 
     View.OnClickListener doneClickListener = new View.OnClickListener() {
@@ -101,38 +150,21 @@
             switch (v.getId()) {
                 case R.id.pic_grid_select_show_btn:
 
+                    if (saving) {// 上一次保存尚未结束
+                        break;
+                    }
                     SettleCache.enabled = false;
                     if (adapter == null) {// 图片列表尚未加载，没有可选的图片
                         finish();
                         break;
                     }
-                    // Each chosen file is re-encoded as JPEG under a random UUID name in the image
-                    // folder of orderId.
-                    for (String path : adapter.selectedPaths) {
-                        String imgName = UUID.randomUUID().toString();
-                        ImageUtils imageUtils = new ImageUtils(PicGridSelectActivity.this);
-                        Bitmap bitmap = imageUtils.loadRotatedBitmap(Uri.fromFile(new File(path)));
-
-                        File dest = imageUtils.saveBitmap(bitmap, picScanner.getImageDir(orderId), imgName, Bitmap.CompressFormat.JPEG);
-
-                        File srcFile = new File(path);
-                        dest.setLastModified(srcFile.lastModified());//保持压缩文件的修改时间和原文件一致
-
-
-                        // The source file's modification time is kept under the new UUID name,
-                        // since the copy no longer carries the original name.
-                        SettleCache.timeCache.put(imgName, srcFile.lastModified());
-
-
-                    }
-
-                    // finish is called either way; the callback only hears about a non-empty
-                    // selection.
-                    if (callback != null && adapter.selectedPaths.size() > 0) {
-                        callback.onSelectionDone();
-                    }
-
-                    finish();
+                    if (adapter.selectedPaths.size() == 0) {// 没有选中图片，无需保存
+                        finish();
+                        break;
+                    }
+                    // The pictures are written in the background; the screen closes once the
+                    // result comes back through the handler.
+                    startSaving();
 
                     break;
                 default:
@@ -140,6 +172,52 @@
             }
         }
     };
+
+    /**
+     * Each chosen file is re-encoded as JPEG under a random UUID name in the image folder of
+     * orderId. Decoding and compressing run on a worker thread so the screen keeps drawing; the
+     * outcome is posted to the handler as MSG_SAVE_DONE.
+     */
+    private void startSaving() {
+        // Copied so a rescan replacing the adapter cannot change what is being saved.
+        final List<String> paths = new ArrayList<String>();
+        for (String path : adapter.selectedPaths) {
+            paths.add(path);
+        }
+        final String targetOrderId = orderId;
+
+        saving = true;
+        doneButton.setEnabled(false);
+        savingDialog = ProgressDialog.show(this, null, "图片保存中...");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Long> times = new LinkedHashMap<String, Long>();
+                int failedCount = 0;
+                for (String path : paths) {
+                    String imgName = UUID.randomUUID().toString();
+                    ImageUtils imageUtils = new ImageUtils(PicGridSelectActivity.this);
+                    File srcFile = new File(path);
+                    Bitmap bitmap = imageUtils.loadRotatedBitmap(Uri.fromFile(srcFile));
+                    if (bitmap == null) {// 图片无法解码，跳过
+                        failedCount++;
+                        continue;
+                    }
+
+                    File dest = imageUtils.saveBitmap(bitmap, picScanner.getImageDir(targetOrderId), imgName, Bitmap.CompressFormat.JPEG);
+                    if (dest == null) {// 写入失败，跳过
+                        failedCount++;
+                        continue;
+                    }
+
+                    dest.setLastModified(srcFile.lastModified());//保持压缩文件的修改时间和原文件一致
+                    times.put(imgName, srcFile.lastModified());
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_SAVE_DONE, paths.size(), failedCount, times));
+            }
+        }).start();
+    }
 
     private String orderId;
 
@@ -159,6 +237,17 @@
         picScanner = new ImageStorage();
         picScanner.listener = scanCallback;
         doneButton.setText("完成(0/" + SettleCache.remainingPicSlots() + ")");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running keeps going and reports to the callback; only its dialog is closed
+        // here so the window does not leak.
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+        super.onDestroy();
     }
 
 
@@ -186,9 +275,10 @@
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
             }
-        } else {
+        } else if (!saving) {
             // The scan runs on every resume, so after the permission dialog closes, a granted
-            // permission leads to a scan on the next resume.
+            // permission leads to a scan on the next resume. While a save is running no scan is
+            // started, so the grid and dialogs stay as they are until the screen closes.
             picScanner.progressDialog = ProgressDialog.show(this, null, "图片加载中...");
             picScanner.imageList = new LinkedList<String>();
             // 后台加载图片列表，完成后回调scanCallback
@@ -203,7 +293,7 @@
             PicGridSelectActivity.this.imagePaths = imagePaths;
             // This may be called on the loading thread; the handler moves adapter creation to the
             // main thread.
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_IMAGES_LOADED);
         }
     };
 }
